When a subclass's layout has no remove-ads button, the activity quietly skips wiring the click handler and ignores later show and hide requests. A subclass that looks the button up wrongly in its layout gets no hint at all. Each skip should leave a log line naming the subclass and the step that was skipped.

Right now onCreate asks getRemoveAdsButton for the view after setContentView and attaches the purchase click listener only when the view is non-null. showRemoveAdsButton and hideRemoveAdsButton make the same check and do nothing when it fails. Having no button is allowed, so skipping is correct. The trouble is that a subclass that returns null by mistake, such as a wrong view id or a lookup done before the layout is inflated, looks exactly like one that chose to have no button. The only symptom is that users never see a way to remove ads. That gap is what I want to close.

I don't want to make a missing button an error or throw. The comment in onCreate says a layout without the button is allowed, and subclasses probably call showRemoveAdsButton and hideRemoveAdsButton without checking first. So I'll only log. A single private helper takes the name of the step being skipped, so the three skip points stay one-liners and print the same message. For the tag I use getClass().getSimpleName() rather than a fixed constant. The log then names the concrete activity, for example BackgroundManualEraserActivity, and not the abstract base, and that is what someone reading logcat needs. Debug level fits because this is an allowed state. The line is there to explain, not to alarm. android.util.Log needs a new import.

Nothing about visibility, click wiring or the purchase flow changes. The existing if branches stay as they are, and each one only gains an else that logs. makePurchase, isItemPurchased and isFullVersion are left alone. A test can pin down that, with getRemoveAdsButton returning null, onCreate, showRemoveAdsButton and hideRemoveAdsButton still return normally. It can also check that a subclass returning a real view gets the listener and the visibility change as before, with no log line.

Take a subclass whose getRemoveAdsButton returns null that calls hideRemoveAdsButton. Today the call returns with no trace. Under the new lines it still returns, and logcat shows a debug entry tagged with the subclass name reading "hideRemoveAdsButton: getRemoveAdsButton returned null, skipping". If the subclass returns a view, the VISIBLE or GONE change happens exactly as before and nothing is logged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Toast;
@@ -43,6 +44,8 @@
 					makePurchase(getRemoveAdsPurchaseId(), false);
 				}
 			});
+		} else {
+			logMissingRemoveAdsButton("onCreate");
 		}
 	}
 
@@ -50,6 +53,8 @@
 		View removeAdsButton = getRemoveAdsButton();
 		if (removeAdsButton != null) {
 			removeAdsButton.setVisibility(View.VISIBLE);
+		} else {
+			logMissingRemoveAdsButton("showRemoveAdsButton");
 		}
 	}
 
@@ -57,7 +62,14 @@
 		View removeAdsButton = getRemoveAdsButton();
 		if (removeAdsButton != null) {
 			removeAdsButton.setVisibility(View.GONE);
+		} else {
+			logMissingRemoveAdsButton("hideRemoveAdsButton");
 		}
+	}
+
+	private void logMissingRemoveAdsButton(String step) {
+		// Tagged with the subclass name so a wrongly wired layout can be told apart in logcat.
+		Log.d(getClass().getSimpleName(), step + ": getRemoveAdsButton returned null, skipping");
 	}
 
 	/** Buys the item; a subscription is bought like any other item. */
